The roster message tells users to @ an adviser to pick one, but it never says what to type, and only a half-width @ immediately followed by the one-character tag, or an adviser's full name, is recognised. 「＠知」, 「@ 知」, 「@工商」 and 「@规划师」 are all ignored, so the question goes to whichever adviser its other words suggest. Accept the full-width sign, spaces after the sign, and these everyday ways of calling the tax adviser and the planner, including 「@AI规划师」. The roster should show each tag, the planner's included, with one example. Explicit ids, full names and existing tags must keep working.

`rosterText` ends by telling the user that to pick someone they should just @ them. The lines above it give each adviser's name and scope, and a fixed line for the planner, but no tag. The user therefore has to guess what may follow the sign, and `route` accepts few guesses. After the full-name check, its second step looks for a literal half-width `@` directly followed by the agent's one-character `short`. Anything else falls through to the keyword step.

That literal check misses input that is normal on a Chinese keyboard. The full-width `＠` is a different character, and lowercasing does not turn it into `@`. A space after the sign also breaks the match, although the roster itself writes 「就 @ 他」 with spaces around the sign. The third gap is vocabulary. 「@知产」 works because it starts with the tag 「知」, but 「@工商」 does not start with 「财」, and 「@规划师」 neither starts with 「松」 nor contains the full name 「AI 规划师」.

「@规划师 商标注册多少钱」 shows the effect. Today the name check fails because 「ai 规划师」 is not in the text, the tag check fails because there is no 「@松」, and the keyword step probably picks the IP adviser because of the trademark words. The user named the planner and gets someone else. With the new lines, the mention step finds 「@规划师」 among the planner's aliases and returns `planner` before any keyword is scored. Similarly, 「＠ 知 帮我看看」 contains no 「@知」 today, whereas the new step first rewrites 「＠ 」 to `@`, finds 「@知」 and returns `IP`.

I keep the extra call names in a small private map keyed by agent id, next to `all`. A new field on `AiAgent` would also work, but that type is probably used elsewhere, and the names only matter to this one step of `route`. Adding 「规划师」 to the planner's keywords would be the wrong tool, because it would then compete on score with the subject words of the question, and an explicit mention is supposed to beat those. The map stays short on purpose: it has entries only for `BIZ` and `planner`, since the usual names of the other advisers already begin with their tag.

The normalisation is limited to the at sign and the ordinary or ideographic spaces right after it. Stripping all whitespace from the message would be simpler to state, but it could join unrelated words, and a line break after a stray sign should not turn the next line into a mention. The normalised string is used only for the mention check, so the keyword step still reads `lower`. The name check still runs first, so a full name anywhere in the text keeps its priority over a tag.

Two edge cases remain. When a message mentions several advisers, the first one in `all` wins, whatever their order in the text; the present tag check already works that way. 「@资 @工商」 therefore changes from `QUAL` to `BIZ`, because the second mention now counts and `BIZ` comes earlier in the list. Allowing a space also means that 「@ 软件园」, meant as a place, now selects the software adviser. 「@软件园」 does so already, so I accept that.

In the roster I read the tags from `short`, so the text cannot drift from what `route` accepts. The planner's line becomes 「· AI 规划师（@松）：报价、合同、发票、退款、项目进度」, and the closing line gains an example. Both `AiConcierge` and the chat screen call `AiTeam.route` only when no agent has been chosen, so both get the wider matching without any change of their own. The comments that describe `route` and the planner's entry points mention only short tags, so they need updating too.

Tests should pin 「＠知」, 「@ 知」 and 「@　知」 with an ideographic space to `IP`, 「@工商」 to `BIZ`, and both 「@规划师」 and 「@AI规划师」 to `planner`, each followed by words from another adviser's field. They should also check that an explicit id still beats a mention, that a full name still beats a tag, and that 「规划师」 without the sign is not treated as a mention. For the roster, it is enough to assert that 「@」 plus `short` appears for every agent in `all`.

@@ -1,6 +1,7 @@
 /*
  * Defines five domain advisers plus a planner as AiAgent values, and decides which one answers a
- * consultation. route checks an explicit id first, then agent names, then @ short tags, then
+ * consultation. route checks an explicit id first, then agent names, then @ mentions (the short
+ * tag or an alias from mentionAliases, with a half-width or full-width sign), then
  * keyword scores, and falls back to planner. ownerOf maps post categories to the five advisers
  * only. opening and rosterText build the chat text shown for one agent and for the whole roster.
  */
@@ -87,7 +88,7 @@
     /**
      * 统筹 / 群入口助手：报价、合同、发票、退款、项目进度等业务问题的首问。
      * 关键词只含业务词、不含领域词，好让「商标注册多少钱」继续命中知产。
-     * 不在 [agents] 中，不占任何分类；可按名字、`@松` 或关键词被路由到。
+     * 不在 [agents] 中，不占任何分类；可按名字、`@松` / `@规划师` 或关键词被路由到。
      */
     val planner = AiAgent(
         id = "planner", name = "AI 规划师", short = "松",
@@ -108,6 +109,18 @@
     val all = agents + planner
 
     /**
+     * 简称之外，@ 后面还认的叫法，按顾问 id 存放，一律小写。
+     * 以简称开头的叫法（如「@知产」「@品牌」）本来就能命中，不必写在这里。
+     */
+    private val mentionAliases: Map<String, List<String>> = mapOf(
+        BIZ.id to listOf("工商"),
+        planner.id to listOf("规划师", "ai规划师"),
+    )
+
+    /** 半角或全角的 @，连同其后的半角 / 全角空格；不含换行，免得把下一行当成点名。 */
+    private val mentionMark = Regex("[@＠][ \\u3000]*")
+
+    /**
      * Searches all, so planner resolves too; a null id or one matching nothing yields null.
      */
     fun byId(id: String?): AiAgent? = id?.let { all.firstOrNull { a -> a.id == it } }
@@ -117,7 +130,9 @@
         categoryId?.let { cid -> agents.firstOrNull { a -> cid in a.categoryIds } }
 
     /**
-     * 咨询路由：按文本里的顾问名 → `@xx` 短点名 → 领域关键词匹配 → 统筹。
+     * 咨询路由：按文本里的顾问名 → `@xx` 点名 → 领域关键词匹配 → 统筹。
+     * 点名认简称和 [mentionAliases] 里的叫法，全角 `＠`、@ 后带空格都算；
+     * 同时点了几位时，按 [all] 的顺序取第一位。
      * [explicitId] 命中某位顾问时直接生效，否则看文本。
      * 拿不准时回 planner，由规划师收口。
      */
@@ -130,9 +145,13 @@
         if (lower.isBlank()) return planner
         // 1) 顾问名字明说（含 planner「AI 规划师」）
         all.firstOrNull { lower.contains(it.name.lowercase()) }?.let { return it }
-        // 2) @短点名：@知 / @品 / @软 / @财 / @资 / @松
-        all.firstOrNull { it.short.length == 1 && lower.contains("@${it.short.lowercase()}") }
-            ?.let { return it }
+        // 2) @点名：@知 / @品 / @软 / @财 / @资 / @松，以及 @工商、@规划师 这类叫法
+        // Only this step reads the normalised text; the keyword step below keeps using lower.
+        val mentions = lower.replace(mentionMark, "@")
+        all.firstOrNull { a ->
+            (a.short.length == 1 && mentions.contains("@${a.short.lowercase()}")) ||
+                mentionAliases[a.id].orEmpty().any { mentions.contains("@$it") }
+        }?.let { return it }
         // 3) 领域关键词：命中关键词总长最大者胜出
         var best: AiAgent? = null
         // Starting at zero means an agent with no matching keyword never wins. The strict
@@ -174,9 +193,11 @@
     fun rosterText(): String = buildString {
         append("这个群里有 5 位顾问，各管一块：\n")
         // Lists only the five advisers from agents, each with its scope.
-        for (a in agents) append("· ${a.name}：${a.scope}\n")
-        // The planner's line is fixed text, not built from planner.scope.
-        append("· AI 规划师：报价、合同、发票、退款、项目进度\n")
-        append("直接说事，会自动分给对口的；想指定谁，就 @ 他。")
+        // The tag in brackets is the one route accepts after the @ sign.
+        for (a in agents) append("· ${a.name}（@${a.short}）：${a.scope}\n")
+        // The planner's line is fixed text apart from its tag; it does not use planner.scope.
+        append("· AI 规划师（@${planner.short}）：报价、合同、发票、退款、项目进度\n")
+        append("直接说事，会自动分给对口的；想指定谁，就 @ 他，")
+        append("比如「@${IP.short} 商标注册多少钱」。")
     }
 }
